When a bean's rules fail to load, the failure is either only written to the log or it aborts the load halfway. In the second case the rules read before the failing one stay attached to the bean, so the bean is left with a partial rule set. Nothing records which rules were skipped, and a single rule cannot be found by its rule id. Loading should be all-or-nothing for each load call. A skipped rule's id should be retrievable afterwards. Rules should be reachable by id, with duplicate ids within a bean reported.

Today `addRules` walks the `businessRule` elements of the XML bean and builds one `BusinessRule` per element. It appends each one to `rules` straight away. When the constructor throws `RulesInitException`, the catch block checks `continueLoadingOnErrorFlag`. If the flag is set, it logs "Failed loading <rule-id=...>" and goes on. Otherwise it rethrows. The comment in that catch block already admits the awkward part: on the rethrow path, "rules already added stay in the list". The bean object therefore keeps a partial rule set after an aborted load.

That matters because the storage code probably reuses an existing `BeanRules` for a bean name and calls `addRules` on it. A caller that catches the exception and carries on would be working with a bean that matches some rules from the failed element and not others. The order in which the XML lists the rules then decides what survives, which nobody would expect.

On the continue path the only trace of a skipped rule is one error line in the log. Code that wants to report, after loading, which rule ids were rejected has nothing to ask. It would have to scrape logs. The rule id is also the only handle a rule has in the configuration, yet the class offers only criteria-based lookup through `getRules(criteria)` and the raw list. No one can ask for "rule X" or check whether an id was loaded at all. Duplicate ids within a bean are not noticed.

I treat these as one feature: this class should know, per rule id, what was loaded and what was not. The first piece is atomic loading. Instead of appending inside the loop, `addRules` collects the built rules into a local `loadedRules` list, with a parallel `loadedRuleIds` list holding the id each rule was loaded under. Only after the loop completes does a private `commitRules` append them to `rules` in the same order and index them. If the catch block rethrows, the method leaves before the commit, so neither the list nor the index changes. Rules from earlier `addRules` calls on the same object stay untouched. The same holds for any unchecked exception thrown mid-loop, which today would also leave a partial set behind.

I keep the parallel id list instead of asking the `BusinessRule` for its id. Inside `addRules` I already hold the exact string the log messages use: the element's rule id, with null turned into "". Relying on that string means the index, the log text and the failure record all agree on what a rule is called, and I need nothing from `BusinessRule` beyond what is already used here.

The second piece is a `rulesById` map, a `LinkedHashMap` so that the ids come back in load order. `commitRules` puts each rule in under its id unless the id is empty. A rule with no id in the XML is left out of the index and stays reachable only through criteria, as today. When an id is already present, the first rule keeps the slot and a warning names the duplicate id. Both rules stay in `rules`, so `getRules(criteria)` and `getInputFields` return exactly what they return now.

I considered rejecting duplicates outright. That would change which rules fire for existing configurations, and on the abort path it would need a new way to throw `RulesInitException`. A warning plus first-wins lookup adds information without changing evaluation. Letting the later rule overwrite the earlier one was the other option the map suggests. I prefer first-wins because it matches the load order that `getRules(criteria)` already reports.

The third piece is a `failedRuleIds` list. When the flag is set, the catch block now records `ruleId` right after logging it. `ruleId` is assigned before the `BusinessRule` constructor runs, so it is the id of the element that failed, or "" for an element without one. On the rethrow path nothing is recorded, because the exception itself carries the failure to the caller. The list is a history of skips on this object. If a later call loads a rule with an id that failed earlier, the id is in both places. That is correct, since the earlier attempt really was skipped.

The public additions are small readers. `getRule(String)` returns the indexed rule or null; a null or empty id never matches, because neither is ever a key. `hasRule(String)` is the boolean form. `getRuleIds()` returns a read-only view of the indexed ids in load order. `getFailedRuleIds()` returns a read-only view of the skip record, and `hasLoadFailures()` says whether it is non-empty. The views are read-only so callers cannot desynchronise the index and the record from the list behind them. This needs `Collections` and `LinkedHashMap` imports.

`getRules()` still hands out the internal list, since callers may rely on that. Its comment now warns that changing that list does not update the id lookup. The comment above `addRules` and the one in the catch block now describe the commit-at-end behaviour and the recording of skipped ids, because the old wording about rules staying in the list would be false.

Take a bean with rules "A", "B" and "C" where building "B" throws. With the flag off, the present code leaves `rules` holding [A] and rethrows. The new code rethrows with `rules` empty, `getRule("A")` null and `getFailedRuleIds()` empty. With the flag on, both versions end with `rules` holding [A, C] and one error logged for B. The new code additionally reports `getFailedRuleIds()` as ["B"], `hasLoadFailures()` true, `getRule("C")` as the C rule and `getRuleIds()` as {A, C}. With two elements both called "A" that build fine, `rules` holds both as before. `getRule("A")` returns the first, and one warning names "A".

Nothing that callers use today changes shape. The constructor, `addRules`, both `getRules` methods, `getInputFields`, `isTriggerField` and the static type helpers keep their signatures and results. The only observable difference for existing code is on the abort path, which now leaves the bean without that call's rules. That is the point of the change.

Tests should pin down four things. First, a rethrown failure leaves an earlier-loaded rule set identical and adds none of the failing call's rules. Second, with the flag set, the skipped ids appear in `getFailedRuleIds()` in failure order, including "" for an element without an id. Third, duplicate ids keep both rules in `getRules()` while `getRule` returns the first. Fourth, rules without ids never show up in `getRuleIds()`. Because the flag is read once when the class loads, these tests probably need the storage setting fixed before the class is first touched.

@@ -7,8 +7,10 @@
 import mellano.mvcinfra.businessrules.storage.RulesStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,16 @@
   private ArrayList rules;
   
   /**
+   * Maps each non-empty rule id to the first rule loaded with that id, in load order.
+   */
+  private LinkedHashMap rulesById;
+  
+  /**
+   * Ids of the rules that failed to load and were skipped, in the order they failed.
+   */
+  private ArrayList failedRuleIds;
+  
+  /**
    * Read once when the class loads; later changes to the storage setting are not seen.
    */
   private static boolean continueLoadingOnErrorFlag = RulesStorage.isContinueLoadingOnError(); 
@@ -53,9 +65,15 @@
     }
     
     rules = new ArrayList();
-  }
-  
-  /* loads the bean's rules; a failing rule is skipped or rethrown according to the continue-loading flag */    
+    rulesById = new LinkedHashMap();
+    failedRuleIds = new ArrayList();
+  }
+  
+  /**
+   * loads the bean's rules; a failing rule is skipped and its id recorded, or rethrown, according
+   * to the continue-loading flag. The rules of one call are kept only if the call completes, so a
+   * rethrown failure leaves the rules loaded by earlier calls untouched.
+   */
   public void addRules(BusinessRulesType.BeanType xmlBeanObject, CreationContext creationContext) throws RulesInitException {
     
     // Set before the rules are built so each BusinessRule created below receives this bean's
@@ -65,6 +83,10 @@
     creationContext.setAttribute("BEAN_FIELDS_PREFIX", xmlBeanObject.getBeanFieldNamePrefix());
     
     List businessRulesList = xmlBeanObject.getBusinessRule();
+    // Rules of this call are collected here and kept only once every rule has been handled, so an
+    // aborted load adds nothing to this bean.
+    ArrayList loadedRules = new ArrayList();
+    ArrayList loadedRuleIds = new ArrayList();
     // Declared outside the loop so the catch block can name the rule that failed.
     String ruleId = null;
     Iterator iter = businessRulesList.iterator();
@@ -85,17 +107,45 @@
         }
 
         BusinessRule businessRule = new BusinessRule(businessRuleType, creationContext, disabledGroupName);
-        rules.add(businessRule);    
+        loadedRules.add(businessRule);
+        loadedRuleIds.add(ruleId);
       } catch (RulesInitException e) {
         String message = "Failed loading <rule-id=\"" + ruleId + "\">";
-        // With the flag set, a failing rule is logged and skipped; otherwise the first failure
-        // stops loading, and rules already added stay in the list.
+        // With the flag set, a failing rule is logged, recorded and skipped; otherwise the first
+        // failure stops loading and none of this call's rules are kept.
         if( continueLoadingOnErrorFlag) {
           LOG.error(message, e);
+          failedRuleIds.add(ruleId);
         }
         else {
           throw e;
         }
+      }
+    }
+    
+    commitRules(loadedRules, loadedRuleIds);
+  }
+  
+  /**
+   * appends the given rules in order and indexes them by the id each was loaded under; the
+   * first rule loaded with an id keeps it, later ones stay in the list but are not indexed
+   */
+  private void commitRules(List loadedRules, List loadedRuleIds) {
+    for (int i = 0; i < loadedRules.size(); i++) {
+      BusinessRule businessRule = (BusinessRule) loadedRules.get(i);
+      String ruleId = (String) loadedRuleIds.get(i);
+      rules.add(businessRule);
+      
+      // Rules without an id can only be reached through criteria.
+      if (ruleId.length() == 0) {
+        continue;
+      }
+      
+      if (rulesById.containsKey(ruleId)) {
+        LOG.warn("Duplicate <rule-id=\"" + ruleId + "\">; lookup by id returns the rule loaded first");
+      }
+      else {
+        rulesById.put(ruleId, businessRule);
       }
     }
   }
@@ -164,7 +214,42 @@
   }
   
   /**
+   * Returns the rule loaded with the given id, the first one if several share it, or null when
+   * no rule with that id was loaded. A null or empty id never matches.
+   */
+  public BusinessRule getRule(String ruleId) {
+    return (BusinessRule) rulesById.get(ruleId);
+  }
+  
+  /**
+   * checks whether a rule with the given id was loaded for this bean
+   */
+  public boolean hasRule(String ruleId) {
+    return rulesById.containsKey(ruleId);
+  }
+  
+  /**
+   * Returns the ids of the loaded rules in load order, each once; the set is read-only.
+   */
+  public Set getRuleIds() {
+    return Collections.unmodifiableSet(rulesById.keySet());
+  }
+  
+  /**
+   * Returns the ids of the rules skipped because they failed to load, in the order they failed;
+   * a rule without an id appears as an empty id. The list is read-only.
+   */
+  public List getFailedRuleIds() {
+    return Collections.unmodifiableList(failedRuleIds);
+  }
+  
+  public boolean hasLoadFailures() {
+    return !failedRuleIds.isEmpty();
+  }
+  
+  /**
    * Returns the internal list, so changes made by the caller change this bean's rules.
+   * The lookup by rule id is not updated by such changes.
    */
   public List getRules() {
     return rules;
